A task record only carries its raw fields, so every screen that reacts to a task has to interpret it by itself. It compares the name against a literal such as "coin_order_complete", turns the id into a number with its own parsing, and decides whether a label and link make a usable button. That logic will drift as more task types arrive. The task value should know what kind of task it is, with unfamiliar names landing in a safe "unknown" case. It should also give the id as an order number when it is one, and say whether it carries a usable action. Equality, hashing and the text form must stay as they are.

Right now TaskItem is a plain value. The constructor copies the id and name out of TaskData, checks that both are non-null, and copies title, message, actionLabel and url as they come, nulls included. Apart from that it only has equals, hashCode and toString over those six fields. Nothing in the class says what a task means. That is left to whoever receives one.

The program already shows the cost of that. The dialog rendering code gets a TaskItem from a TaskReceived event. It checks whether taskName equals "coin_order_complete", runs taskId through a Kotlin toIntOrNull to get an order id, and then passes title, message and actionLabel to a dialog. The string literal and the parsing both live at the call site. A second consumer would have to copy them, and a typo in the literal would fail silently. The class that maps the API record is the natural owner of that knowledge, because it is the one place that already knows the record's shape.

I want three things on the item. The first is a classification of the name into a small set of known kinds. The second is an order number read from the id, which answers null instead of throwing. The third is a yes/no for whether the task carries an action worth showing. None of these should change what the item is as a value. equals, hashCode and toString keep covering exactly the six fields they cover now, so any code that stores or compares tasks sees no difference.

For the classification I use a nested enum, Kind, with COIN_ORDER_COMPLETE bound to the API name "coin_order_complete" and an UNKNOWN entry with no API name. A static fromName walks values() and returns the first entry whose apiName equals the given name, or UNKNOWN otherwise. The constructor stores the result in a new public final field, kind, right after the existing assignments. I considered a set of string constants instead. An enum gives the caller something to switch on and makes an unhandled kind visible to the compiler, so it fits better. The UNKNOWN fallback matters: a new task type added on the server must never make construction throw. The constructor already throws only for a missing id or name, and I keep it that way.

The kind is derived purely from taskName. So I leave it out of equals and hashCode on purpose. Two items with equal names always get the same kind, so equality stays consistent without touching those methods. I also leave it out of toString, so the text form stays byte for byte the same. The header comment at the top of the class currently says the value is made of an id, a name and four optional texts. I extend it to mention the derived kind and to state why it sits outside equals, hashCode and toString. The comment claiming that each of those covers all six fields stays true.

For the order number, the constructor comment points out that the id stays a string so that no numeric parsing can fail there. I keep that promise. Parsing happens only on request in orderIdOrNull, which wraps Integer.valueOf(taskId) and returns null on NumberFormatException. I amend that comment so it names the accessor as the place to go for a number. I chose a nullable Integer over an int with a sentinel value. A sentinel like -1 or 0 could be a real id, and the caller already works with a nullable result from toIntOrNull, so the shape carries over directly.

Some examples. With a taskId of "1234" and a name of "coin_order_complete", the item today exposes only those two strings. With the change it also has kind COIN_ORDER_COMPLETE, and orderIdOrNull() returns 1234. With a taskId of "abc" and a name of "promo_banner", orderIdOrNull() returns null and kind is UNKNOWN. A taskId of "3000000000" overflows int, so Integer.valueOf throws and the accessor returns null. A leading sign such as "-5" parses to -5, which probably matches what toIntOrNull does at the call site today. A padded " 12" is rejected. I think that is right for an id, though the existing caller's behaviour on whitespace still has to be checked before anyone swaps it over.

For the action I add hasAction(). It is true only when both actionLabel and url contain something other than whitespace. A private static isBlank helper treats null, "" and text that trims to empty all as absent. A label without a url would draw a button that leads nowhere, and a url without a label has nothing to press, so neither counts. For example, an actionLabel of "Open" with a url of "  " gives false. "Open" with a url of "https://example" style text gives true. Both null gives false. The raw fields stay exactly as they were, so a caller that wants to show a label-only button can still read actionLabel directly.

I deliberately leave the callers alone here. The dialog code keeps comparing taskName and calling toIntOrNull, and it still compiles and behaves the same, because taskName, taskId, title, message and actionLabel keep their names and values. Moving that code onto kind and orderIdOrNull is a follow-up. Only one new public field appears, and the existing constructor signature is unchanged, so nothing that builds a TaskItem from TaskData needs to change. The empty Companion stays as it is.

The edge cases I care about are these. fromName must cope with names that match nothing, and it guards on apiName being non-null so that UNKNOWN never matches anything. The name itself is already checked non-null before fromName runs. orderIdOrNull must never throw for any string id, including the empty string, which Integer.valueOf rejects with NumberFormatException. hasAction must treat whitespace-only text as missing.

A test should pin down several things. Kind resolves to COIN_ORDER_COMPLETE for the exact name and to UNKNOWN for a different name and for differently cased text. orderIdOrNull returns the number for "1234", null for "abc", "", " 12" and an overflowing value, and -5 for "-5". hasAction is false when either side is null or blank and true when both hold text. Two items built from the same data are still equal with the same hash, and toString produces the same text as before.

@@ -1,6 +1,9 @@
 /*
  * Maps one API task record onto a value made of an id, a name and four optional texts: title,
  * message, action label and url. equals, hashCode and toString each cover all six fields.
+ * The item also classifies itself by name into a Kind, reads the id as an order number on
+ * request and reports whether it carries a usable action. The kind is derived from the name
+ * alone, so it is left out of equals, hashCode and toString.
  */
 package app.state;
 
@@ -19,10 +22,15 @@
     public final String actionLabel;
     public final String url;
 
+    // Derived from taskName in the constructor; never null, UNKNOWN for names the app does not
+    // handle.
+    public final Kind kind;
+
     public TaskItem(TaskData data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // Unlike ProductItem, the id stays a string, so no numeric parsing can fail here.
+        // Unlike ProductItem, the id stays a string, so no numeric parsing can fail here; callers
+        // that need a number use orderIdOrNull, which answers null instead of throwing.
         String value = data.id;
         TaskAttributes attr = data.attributes;
         String name = attr.name;
@@ -38,6 +46,31 @@
         this.message = attr.message;
         this.actionLabel = attr.actionLabel;
         this.url = attr.url;
+        this.kind = Kind.fromName(name);
+    }
+
+    /**
+     * Reads taskId as a decimal order number. Answers null when the id is not a plain int, for
+     * example when it is empty, has letters or spaces, or does not fit in an int.
+     */
+    public final Integer orderIdOrNull() {
+        try {
+            return Integer.valueOf(taskId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both actionLabel and url hold visible text, so a button can be shown that leads
+     * somewhere. A label without a url, or the reverse, does not count.
+     */
+    public final boolean hasAction() {
+        return !isBlank(actionLabel) && !isBlank(url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -100,4 +133,28 @@
      */
     public static final class TaskCompanion {
     }
+
+    /**
+     * Task types the app knows by their API name. Names without an entry map to UNKNOWN, so a
+     * new server-side task type never fails construction.
+     */
+    public enum Kind {
+        COIN_ORDER_COMPLETE("coin_order_complete"),
+        UNKNOWN(null);
+
+        public final String apiName;
+
+        Kind(String apiName) {
+            this.apiName = apiName;
+        }
+
+        public static Kind fromName(String name) {
+            for (Kind kind : values()) {
+                if (kind.apiName != null && kind.apiName.equals(name)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
